The tips list is long, and there is no way to narrow it. Someone looking for a particular tip has to open each category and scroll. Both the tips screen and the cravings fragment use this adapter, so a text search belongs here once rather than in each caller.

A search text should hide every tip whose text or cue does not contain it, ignoring case. It should also hide any category left with no matching tip. A blank search should show everything again.

Tapping add-to-favorites while a search is active must still report the tip's real group and child positions. Row IDs must stay tied to the underlying tips. Without a search, nothing should change.

Today the adapter is a thin view over `allTips`. `getGroupCount` returns `allTips.size()`. `getGroup` returns `allTips.get(groupPosition)`. `getChildrenCount` and `getChild` go through `getGroup` into the category's `getTips()` list. Every displayed position is therefore also a position in the caller's list. Several parts of the class lean on that identity without saying so. `FavClick.click` hands the raw `groupPosition` and `childPosition` back to the caller, and both construction sites route them into an `addToFavClicked(groupId, childId)` that maps them back to data. `getGroupId` and `getChildId` return the positions themselves. In `getChildView`, the favorites test compares the displayed `groupPosition` with `Tip.TYPE_FAVORITE`.

The missing piece is a way to show only part of the data. Filtering breaks the identity between displayed and stored positions. So the real work is to add a translation layer and then route every position-sensitive spot through it, rather than just counting fewer rows.

I keep the filter state inside the adapter as three fields. `filterQuery` holds the trimmed, lower-cased search text, or null when nothing is filtered. `visibleGroups` holds the positions in `allTips` of the categories that still have a match. `visibleChildren` holds, for each entry of `visibleGroups`, the positions of the matching tips inside that category.

Two public methods translate between the two position spaces. `toSourceGroup` maps a displayed group position to a position in `allTips`. `toSourceChild` maps a displayed child position to a position in that category's tips. Both return their argument unchanged when `filterQuery` is null. With no search set, nothing is cached and nothing is looked up, so every method gives exactly what it gives today. That matters because neither caller knows about filtering yet.

The counting and lookup methods pick the branch they need. `getGroupCount` returns `visibleGroups.size()` under a filter. `getChildrenCount` returns the size of the matching list for that displayed group. `getGroup` and `getChild` fetch through the translators. `getGroupView` and most of `getChildView` already go through `getGroup`, so they follow automatically, including the `getCategoryType()` checks for the own-tip placeholder and the experiment category. An out-of-range group position still throws from `List.get` in both branches, so I only reword that comment rather than drop it.

`getChildView` needs more than that. It now fetches the tip with `getChild` and computes `sourceGroup` and `sourceChild` once. The favorites test compares `sourceGroup` with `Tip.TYPE_FAVORITE`. Otherwise, once a search hides the favorites category, the category that slides into its displayed slot would lose its cue, link and add-to-favorites button. The button's lambda logs and reports `sourceGroup` and `sourceChild`. That way `addToFavClicked` in both callers keeps receiving positions in the list it owns, which is what the task asks for. Both locals are assigned once, so the lambda can capture them.

Row IDs follow the same rule. `hasStableIds` returns true, so the list view uses the IDs to keep track of expanded groups and rows across refreshes. If the IDs stayed displayed positions, changing the search would hand one tip's ID to another. `getGroupId` and `getChildId` now return the source positions. Child IDs only need to be unique within their group, which per-group tip positions already are, so `getChildId` still does not mix in the group. I rewrite both comments so they describe the new values.

For the matching itself, a tip is kept when its text or its cue contains the query. Both values are lower-cased with the default locale, the same locale used for the query, and null values never match. I leave the link out. It is shown as a bare address, and searching it would make something like "http" match every linked tip.

I also leave the category title out. `getGroupView` passes it straight to `setText`, and I have not checked whether it is a string or a resource id, so I match only on values that are plainly strings here. `getText` feeds `tipsStr` and `getCue` feeds `cue`, both typed `String`.

A blank or whitespace-only query clears the filter instead of matching everything through an empty `contains`. That keeps the "no filter means no translation" path the only way back to the full list.

The mapping has to be recomputed whenever the data or the query changes. I override `notifyDataSetChanged` to rebuild the mapping from the current `allTips` and then call the superclass, and `setFilter` just stores the query and calls it. The list stays kept by reference, and callers probably already call `notifyDataSetChanged` after adding a favorite or editing their own tip, because that is how the list view learns of changes today.

There is one new constraint. While a search is active, the cached positions describe the list as it was at the last rebuild, so a change only shows up after that call. I state that in the class comment instead of leaving the header's "kept by reference" sentence half-true. With no search, nothing is cached, so the old statement still holds as written.

I considered two alternatives. One is building a second, filtered `List<TipCategory>` and swapping it in. That would need constructing categories whose constructors this class never uses, and it would silently turn the positions sent to `FavClick` into positions in a list the caller has never seen. The other is implementing `Filterable`. That runs filtering on a worker thread and publishes results later, which races with callers mutating `allTips` by reference, all for a list this small. Doing the search in each caller would duplicate the same code in the activity and the fragment.

A worked example makes the mapping concrete. Take three categories at positions 0, 1 and 2, where only the tip at position 2 of category 2 has text containing "walk". Under the present lines all three groups show, and there is no way to hide any of them. After `setFilter("Walk")`, `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns category 2's third tip, `getGroupId(0)` is 2 and `getChildId(0, 0)` is 2. Tapping that row's add-to-favorites button calls `click(2, 2)`, exactly what the same tap reports without a filter. `setFilter("  ")` then brings back all three groups, and `getGroupId(1)` is 1 again.

Some edge cases need noting. An own tip with empty text only gets its placeholder string at bind time, so its text never matches and it disappears during a search unless its cue matches, which is reasonable since its text has nothing to find. A tip with a null cue but matching text is kept. A category whose tips all miss vanishes, so a search with no hits gives zero groups rather than empty headers. Constructor arguments are unchanged, and both existing construction sites compile and behave as before. Wiring a search field to `setFilter` comes later in those screens, and `isFiltered` lets them, for example, show a "no results" hint.

Tests should pin down several things. Without a filter, every count, lookup and ID must match the plain list. Matching must ignore case on both text and cue. Empty categories must be dropped and a blank query must reset the list. The favorites click must report source positions under a filter. Finally, the favorites row must keep its stripped-down look only when its source group is `Tip.TYPE_FAVORITE`, whatever displayed position it ends up at.

@@ -3,9 +3,11 @@
  * its tips are the children, both looked up by position on every call. Group rows show the
  * category title. Child rows show the tip text, an optional cue and an optional tappable link, and
  * show or hide an add-to-favorites button depending on the category and the tip. Taps on that
- * button go to the FavClick callback as group and child positions, so the caller maps positions
- * back to data. The list is kept by reference, so changes to it appear once the list view
- * refreshes.
+ * button go to the FavClick callback as group and child positions in the supplied list, so the
+ * caller maps positions back to data. An optional search text narrows the rows to tips whose text
+ * or cue contains it; while it is set, displayed positions are translated to positions in the
+ * supplied list. The list is kept by reference, so changes to it appear once the list view
+ * refreshes; while a search text is set, they appear once notifyDataSetChanged is called.
  */
 package com.garmerio.smokefree.ui.main.cravings.tips;
 
@@ -24,7 +26,9 @@
 import com.garmerio.smokefree.ui.main.cravings.models.Tip;
 import com.garmerio.smokefree.ui.main.cravings.models.TipCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipsAdapter extends BaseExpandableListAdapter {
 	private List<TipCategory> allTips;
@@ -38,7 +42,21 @@
 	private Context context = null;
 
 	/**
-	 * Callback that reports only the positions of the tapped row, not the Tip itself.
+	 * Current search text, trimmed and lower-cased, or null when every tip is shown.
+	 */
+	private String filterQuery = null;
+	/**
+	 * Positions in allTips of the categories that have at least one matching tip, in list order.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<>();
+	/**
+	 * For each entry of visibleGroups, the positions of the matching tips within that category.
+	 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
+	/**
+	 * Callback that reports only the positions of the tapped row, not the Tip itself. The
+	 * positions always refer to the supplied list, even while a search text narrows the rows.
 	 */
 	public interface FavClick {
 		void click(int groupPosition, int childPosition);
@@ -52,6 +70,79 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the list to tips whose text or cue contains the query, ignoring case. Categories
+	 * left without a matching tip are hidden. A null or blank query shows every tip again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a search text currently narrows the list.
+	 */
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Recomputes the matching rows from the current contents of the list before refreshing, so
+	 * tips added, removed or edited by the caller are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a displayed group position into its position in the supplied list.
+	 */
+	public int toSourceGroup(int groupPosition) {
+		if (filterQuery == null)
+			return groupPosition;
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Translates a displayed child position into its position within the category's tips.
+	 */
+	public int toSourceChild(int groupPosition, int childPosition) {
+		if (filterQuery == null)
+			return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterQuery == null)
+			return;
+		for (int g = 0; g < allTips.size(); g++) {
+			List<Tip> tips = allTips.get(g).getTips();
+			List<Integer> matching = new ArrayList<>();
+			for (int c = 0; c < tips.size(); c++) {
+				Tip tip = tips.get(c);
+				if (matches(tip.getText()) || matches(tip.getCue()))
+					matching.add(c);
+			}
+			if (!matching.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -64,7 +155,9 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		return allTips.size();
+		if (filterQuery == null)
+			return allTips.size();
+		return visibleGroups.size();
 	}
 
 	/**
@@ -74,9 +167,11 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Delegates to getGroup, so an out-of-range groupPosition throws from List.get rather than
-		// returning zero.
-		return getGroup(groupPosition).getTips().size();
+		// An out-of-range groupPosition throws from List.get rather than returning zero, with or
+		// without a search text.
+		if (filterQuery == null)
+			return getGroup(groupPosition).getTips().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	/**
@@ -86,7 +181,7 @@
 	 */
 	@Override
 	public TipCategory getGroup(int groupPosition) {
-		return allTips.get(groupPosition);
+		return allTips.get(toSourceGroup(groupPosition));
 	}
 
 	/**
@@ -97,7 +192,7 @@
 	@Override
 	public Tip getChild(int groupPosition, int childPosition) {
 		return getGroup(groupPosition).getTips().get(
-				childPosition);
+				toSourceChild(groupPosition, childPosition));
 	}
 
 	/**
@@ -107,15 +202,16 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The ID is the position itself, so the fourth category has ID 3.
-		return groupPosition;
+		// The ID is the position in the supplied list, so the fourth category has ID 3 and keeps
+		// it while a search text hides categories before it.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Only the child position is used, so children at the same index in different groups get
-		// equal IDs.
-		return childPosition;
+		// Only the child's position within its category's tips is used, so children at the same
+		// index in different groups get equal IDs, and a tip keeps its ID while others are hidden.
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -155,8 +251,10 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 							 View convertView, ViewGroup parent) {
-		// getting particular tip
-		Tip tip = getGroup(groupPosition).getTips().get(childPosition);
+		// getting particular tip and its positions in the supplied list
+		Tip tip = getChild(groupPosition, childPosition);
+		final int sourceGroup = toSourceGroup(groupPosition);
+		final int sourceChild = toSourceChild(groupPosition, childPosition);
 
 		View vi = convertView;
 		if (vi == null)
@@ -168,7 +266,7 @@
 		TextView linkText = (TextView) vi.findViewById(R.id.link_text);
 
 		// if it is favorites - show just text
-		if (groupPosition == Tip.TYPE_FAVORITE) {
+		if (sourceGroup == Tip.TYPE_FAVORITE) {
 			tipsText.setText(tip.getText());
 			cueText.setVisibility(View.GONE);
 			linkText.setVisibility(View.GONE);
@@ -176,8 +274,8 @@
 		} else {
 			// add to favorites button click listener
 			btnAddToFav.setOnClickListener(v -> {
-				Log.d("ADAPTER", "ITEM CLICKED groupPosition=" + groupPosition + " childPosition=" + childPosition);
-				listener.click(groupPosition, childPosition);
+				Log.d("ADAPTER", "ITEM CLICKED groupPosition=" + sourceGroup + " childPosition=" + sourceChild);
+				listener.click(sourceGroup, sourceChild);
 			});
 
 			// setup link text
